The cloud account tests try a single refused login, a known kind of name with a wrong password. Nothing covers a user name the host has never heard of, or a wrong password with characters that have a special meaning in a request. Both should sign nobody in and show the failed-login message, just as an ordinary wrong password does. The expired-token test also never checks that the device counts as signed in before logging out, so it could pass without logout doing anything. Each test should confirm its starting state, so that a pass proves something.

The present login test covers one invalid input. It types "anna" and "tram-2-nordbad", touches the login button, waits until the password layout has an error, and then checks the message, `CloudSession.isLoggedIn()` and the tokens held by the server. Those checks are good, but they are tied to that one pair of strings. A user can be refused for other reasons, and the rule that a refused login leaves no session behind should hold for those as well.

Two further inputs seem worth pinning down. The first is a user name that does not exist. A host may treat that separately from a wrong password, and the app could then take a different path and leave the screen silent. The second is a wrong password containing characters such as an ampersand, an equals sign, a space, a percent sign and an umlaut. If the app builds its request carelessly, such a password can produce something malformed instead of an ordinary refusal.

The logout test has a different gap. It stores "expired-token" under "cloud.userToken", runs `Logout.execute`, waits until `CloudSession.isLoggedIn()` is false and asserts the same thing. Suppose the session stopped reading that key. `isLoggedIn()` would then be false right after the token is stored, the wait would end at once, and the final `assertFalse` would pass even if `Logout` did nothing. With `assertTrue(CloudSession.isLoggedIn())` directly after `putString`, the same situation fails before logout is called. This relies on `isLoggedIn()` looking at the stored token, which is probably so, because the test has no other way of setting up a session.

The login steps have a milder form of the same weakness. The wait ends as soon as `passwordLayout.error` is not null, but nothing shows that it was null before the button was touched. If the screen ever opened with an error already set, the wait would be over before any answer arrived. I therefore look up the password layout before touching the button and assert that it has no error and that nobody is signed in. After that, an error on the layout can only have appeared once the attempt was under way.

For the new inputs I turn the body of the existing test into a private helper, `assertLoginRefused`, which takes the user name and the password. The existing test keeps its name and passes the same two strings, so it still checks everything it checks today. Copying the whole sequence into two more tests would also work, but then the waiting and the three final assertions would exist three times and could drift apart. A loop over several pairs inside one test would be shorter, yet the first failure would hide the rest and each round would need a fresh screen. Separate tests give each input its own name in the report and its own call to `start()`.

Taking the unknown name as an example, the present code has no test that types "nobody", so an app that ignored the refusal of such a name would go unnoticed. With the new test, "nobody" and "tram-2-nordbad" go through the same screen, and the expected results are the text of `R.string.haf_error_login_failed`, a false `isLoggedIn()` and an empty `cloudTokens` map. For the special characters, "anna" is sent with "tram&2=nord bad%ü" and the same three results are expected.

I leave empty fields out on purpose. An app may well reject an empty name or password on the device, with another message or without asking the host at all. The lines here do not say which message would be right, so a test would only be guessing at the rule. It also still has to be checked that the stand-in server refuses an unknown name in the same way as a wrong password, although that is the natural behaviour for it.

The server is shared by all tests in the class, so the new cases must not leave anything in it. A refused login should create no token, and the helper asserts exactly that with the empty map after each attempt. The order in which the tests run should therefore not matter. The logout test only writes to the device's storage in its own setup, so it does not register its token with the server either.

On refused logins the class comment speaks only of a wrong password, so it has to mention unknown user names and unusual characters too. Two more assertion imports are needed, `assertNull` and `assertTrue`. No production code is involved: if one of the new cases fails, it points to a real gap in how the app or the stand-in server handles a refusal, and that should be looked at separately.

@@ -12,6 +12,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,8 +22,9 @@
 import standin.HciStandInServer
 
 /**
- * Rules of the cloud account: a wrong password signs nobody in and the login screen says so; a stored
- * token the host no longer knows (expired) is still ended on the device when the user logs out.
+ * Rules of the cloud account: a wrong password or an unknown user name signs nobody in and the login
+ * screen says so, whatever characters the password holds; a stored token the host no longer knows
+ * (expired) is still ended on the device when the user logs out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = de.talnolor.AppStart.Host::class)
@@ -39,18 +42,24 @@
         it as? LoginScreen ?: (it as Fragment).takeIf { f -> f.isAdded }?.let { f -> loginScreen(f.childFragmentManager) }
     }
 
-    @Test
-    fun aWrongPasswordSignsNobodyInAndTheScreenSaysSo() {
+    /**
+     * Tries to log in with a name and password that the host must refuse, and checks that the screen
+     * says so and that neither the device nor the host has a session afterwards.
+     */
+    private fun assertLoginRefused(username: String, password: String) {
         val app = start()
         Login.execute(app, app.getNavigationBase()!!)
         // The screen only exists once the navigation has run, so it is looked up again after
         // waiting.
         settle { loginScreen(app.supportFragmentManager)?.view != null }
         val view = loginScreen(app.supportFragmentManager)!!.requireView()
-        view.findViewById<EditText>(R.id.input_login_username).setText("anna")
-        view.findViewById<EditText>(R.id.input_login_password).setText("tram-2-nordbad")
+        view.findViewById<EditText>(R.id.input_login_username).setText(username)
+        view.findViewById<EditText>(R.id.input_login_password).setText(password)
+        val passwordLayout = view.findViewById<TextInputLayout>(R.id.layout_login_password)
+        // Without a clean start the wait below could end before the host has answered.
+        assertNull(passwordLayout.error)
+        assertFalse(CloudSession.isLoggedIn())
         touchShown(app, view.findViewById<Button>(R.id.button_login))
-        val passwordLayout = view.findViewById<TextInputLayout>(R.id.layout_login_password)
         // A set error on the password layout marks the failed login's answer as handled.
         settle { passwordLayout.error != null }
 
@@ -60,9 +69,30 @@
     }
 
     @Test
+    fun aWrongPasswordSignsNobodyInAndTheScreenSaysSo() {
+        assertLoginRefused("anna", "tram-2-nordbad")
+    }
+
+    @Test
+    fun anUnknownUserNameSignsNobodyInAndTheScreenSaysSo() {
+        assertLoginRefused("nobody", "tram-2-nordbad")
+    }
+
+    /**
+     * The password holds characters with a meaning of their own in a request; it must still be
+     * answered like any other wrong password.
+     */
+    @Test
+    fun aWrongPasswordWithSpecialCharactersSignsNobodyInAndTheScreenSaysSo() {
+        assertLoginRefused("anna", "tram&2=nord bad%ü")
+    }
+
+    @Test
     fun aTokenTheHostNoLongerKnowsIsEndedOnTheDevice() {
         val app = start()
         CloudSession.cloudStorage.putString("cloud.userToken", "expired-token")
+        // The device must count as signed in first, or the logout would have nothing to end.
+        assertTrue(CloudSession.isLoggedIn())
         Logout.execute(app, app.getNavigationBase()!!)
         settle { !CloudSession.isLoggedIn() }
         assertFalse(CloudSession.isLoggedIn())
